The ring buffer accepts reservations larger than its free space and reads larger than its content. Its range checks never run, so the byte count leaves its valid range and unread data can be overwritten unnoticed. Oversized reservations should fail with a buffer overflow, oversized reads with a buffer underflow, and negative lengths with an index error, always leaving the buffer unchanged. Valid calls must behave as before.

Both reserveWrite and advanceRead end with a check that count lies between 0 and data.length, but the check is guarded by assertionsDisabled, which the static block sets to true. The condition can therefore never hold, and the AssertionError is never thrown. What remains is a comment asking callers of reserveWrite to make sure the length fits, and another in advanceRead that assumes the length is at most count. When either assumption is broken, the method still returns a position that looks usable, and the damage only surfaces later.

Take a buffer of capacity 8 with head 0 and count 6. Today reserveWrite(4) returns 6 and raises count to 10. A following reserveWrite(1) computes 10, subtracts 8 and returns 2, which is the position of a byte nobody has read yet. With the new lines the first call throws BufferOverflowException and count is still 6. On the reading side, with capacity 16, head 0 and count 3, advanceRead(8) today returns 0, moves head to 8 and leaves count at -5. The next reservation then starts at position 3, behind head. With the new lines that call throws BufferUnderflowException, with head still 0 and count still 3.

Simply switching the flag on would not be enough. The existing checks run after head and count have already changed, so whoever catches the error is left holding a broken buffer. They also raise AssertionError, which suits an internal mistake better than a request that does not fit. I prefer to test the length at the top of each method and use the java.nio exceptions, since BufferOverflowException is already imported here and BufferUnderflowException is its natural counterpart. Once that is in place the flag and its static block serve no purpose and can go.

Negative lengths need their own test, because a negative number passes both size comparisons. With head 0, advanceRead(-1) currently sets head to -1, and the next call returns -1 as an array position. I reject negatives with IndexOutOfBoundsException in both methods. A length of zero stays legal, as does a length exactly equal to the free space or to count, so filling the buffer completely and draining it completely both still work. The single wrap in advanceRead also becomes sound by construction, because length can no longer exceed count, and its comment should say so.

The logging buffer that uses this class compares count with 8 before advancing by 8, and looks at freeSpace() before reserving a single byte, so it probably never reaches the new exceptions. Tests should pin the two examples above, including that head and count are untouched after a refusal, which a subsequent valid read or reservation can show. They should also cover the exact-fit cases, a wrapped position, and a negative length for each method.

@@ -1,20 +1,12 @@
 package com.yahoo.mobile.client.share.util;
 
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 
 /**
  * Fixed-size cyclic buffer over a byte array
  */
 public class ByteRingBuffer {
-
-    /**
-     * Always true, so the range checks in reserveWrite and advanceRead never run.
-     */
-    private static final boolean assertionsDisabled;
-
-    static {
-        assertionsDisabled = true;
-    }
 
     /**
      * Holds count bytes starting at head and wrapping past the end of the array; count stays
@@ -98,45 +90,53 @@
     }
 
     /**
-     * Reserve a number of bytes for writing.
+     * Reserve a number of bytes for writing; throws BufferOverflowException if they don't fit.
      * @return the requested write position.
      */
     public final int reserveWrite(int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Checked before count changes, so a refused reservation leaves the buffer as it was.
+        if (freeSpace() < length) {
+            throw new BufferOverflowException();
+        }
+
         // Add length to count, start from start + count
         int pos = head + count;
         // A single subtraction is enough because head and count are each at most data.length.
         if (pos >= data.length) {
             pos -= data.length;
         }
-        // No bounds check is done here; callers must ensure length fits within freeSpace.
         count += length;
-
-        if (!assertionsDisabled && (count < 0 || count > data.length)) {
-            throw new AssertionError();
-        }
 
         return pos;
     }
 
     /**
-     * Remove a number of bytes from read.
+     * Remove a number of bytes from read; throws BufferUnderflowException if fewer are held.
      * @return the requested read position.
      */
     public final int advanceRead(int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Checked before head and count change, so a refused read leaves the buffer as it was.
+        if (count < length) {
+            throw new BufferUnderflowException();
+        }
+
         int pos = head;
         head += length;
 
-        // Assumes length is at most data.length, so one wrap is enough, and at most count so the
-        // buffer does not underflow.
+        // length is at most count, and so at most data.length: one wrap is enough.
         if (head >= data.length) {
             head -= data.length;
         }
         count -= length;
 
-        if (!assertionsDisabled && (count < 0 || count > data.length)) {
-            throw new AssertionError();
-        }
-
         return pos;
     }
 }
